The upload tests only ever have all three fitness services connected or all three disconnected. A mistake that ties one service to another would pass unnoticed, for example uploads that run only when every service is connected, or a disconnect that silences the other two. We want the tests to cover mixed states: each service connected on its own, and each one disconnected while the other two stay connected. In every case they should check the Settings rows and how many workouts each service received after a console sync. All existing checks must stay.

The connection step here is all or nothing. connectAllThree connects Google Fit, changes its settings and presses its sync button, then connects MyFitnessPal, then Under Armour, and finally runs the enqueued uploads once. The disconnecting test does the same in reverse: it calls connectAllThree and then takes all three services down one after another within its own body. So the lines I am about to change only ever reach two states, everything connected and everything disconnected.

That matters because the three services are independent from the user's point of view, while the app very probably shares some machinery between them. Both extremes are symmetric, and a symmetric state cannot tell a correct condition from one that looks at the wrong service. If the upload to one service asks whether a different service is connected, the answer is the same in both extremes.

Take a concrete fault. Suppose the app schedules uploads after a sync only when all three services are connected. With everything connected, the first test still reaches 3 sessions, 3 diary posts and 3 Under Armour workouts after its last sync. With everything disconnected nothing is expected and nothing arrives. Both cases stay green, although a user with only one service connected gets nothing at all.

Under the new lines the same fault shows at once. With Google Fit connected alone, one sync should give the counts 2, 0, 0, in the order Google Fit, Under Armour, MyFitnessPal. The faulty app gives 0, 0, 0, so the wait for two sessions is never satisfied and the case fails. The number 2 follows from the first test, which adds workout 3 as the new one before its last sync, so two workouts are on the console to begin with.

A second example is the mirror image. Suppose disconnecting Google Fit also stops the other uploads. The present disconnecting test cannot notice, because it wants nothing delivered anyway. With only Google Fit disconnected, the expected counts are 0, 2, 2, and such an app gives 0, 0, 0. The failure then carries the label of Under Armour, the first service whose count is wrong.

To reach these states I split connectAllThree into one method per service and let it call the three in the order it uses today, with the single upload run still at the end. The first test and the disconnecting test keep calling it, so their scenario is the same apart from short pauses. Writing the clicks out again in each new case would be the other option, but the Google Fit part alone takes several steps and an rpm switch, and four copies of that would drift apart.

The pauses need some thought. Today the screen opened for the next service gives the previous click time to settle, simply because another service always follows. Once a service can be the only one, nothing follows it. I therefore end each connect method with idle(500), the same pause already used after the Google Fit connect button. In the combined path this only adds waiting between steps, and I expect no other effect, since the enqueued jobs should simply stay pending until they are run.

Disconnecting gets the same treatment. The existing assertions that Google Fit's helper is no longer connected and that the MY_FITNESS_PAL_CONNECTED preference is false move along with the clicks into the per-service methods. The disconnecting test still performs them in the same order, and the mixed cases that disconnect Google Fit or MyFitnessPal each get the matching one too. The Under Armour screen has no such assertion today, so I leave it at that and let the Settings rows cover it.

For the counts I want one check that always looks at all three services, since the whole point is what the other two receive. assertReceived takes three numbers, in the same order as connectedRows lists its rows, so a string like "- Connected Connected" and the numbers 0, 2, 2 can be read side by side. Each assertEquals carries the service's name, because a bare "expected 2 but was 0" says little when three counts are compared in a row.

Google Fit's sessions are sent by a background task, so that count needs a wait. I wait until at least the expected number is there and then assert the exact number. Waiting for equality would turn a duplicate upload into a timeout, whereas this way it reads as a plain wrong count. When zero is expected the wait ends at once, and the exact check relies on the pause that the upload run probably makes before it returns, just as the existing zero checks do.

The end of the first test can use the same check. It waits for 3 sessions and compares the diary posts and the Under Armour workouts with 3, which is exactly assertReceived(3, 3, 3). The check that the third post carries 250 stays as it is, after the counts, so that a missing post is reported as a count before anything indexes into the list.

In the cases with one service alone I run the enqueued uploads straight after connecting and before the sync. Connecting probably schedules a first upload, and at that point no workouts are stored, so running it then keeps the later counts attributable to the console sync. connectAllThree already does this for the cases that disconnect one service, so they need no extra step.

I write six separate tests rather than one loop over the combinations. Each case needs a clean set of stored workouts, sent markers and connection flags, and a test method of its own gets that from the setup. A loop would have to undo state by hand, and the first failing combination would hide the rest. The names then say which combination broke.

I leave out reconnecting a service that was disconnected earlier. Whether workouts synced in between should be sent on reconnection is a product decision that these lines do not settle, and I do not want a test to fix an answer by accident. What should be pinned is narrower: the Settings rows match the connections, a connected service receives both workouts exactly once, and one that is not connected receives none, whatever the other two are doing.

@@ -66,7 +66,8 @@
 
 /**
  * The fitness services, connected from Settings as a user does, receive the workouts of a console
- * sync; disconnected, they receive nothing.
+ * sync; disconnected, they receive nothing. Whether one is connected makes no difference to what
+ * the others receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessServicesUploadsTest {
@@ -191,21 +192,36 @@
     }
 
     /**
-     * Order matters: Google Fit is connected before its settings are changed, and the uploads run
-     * once at the end, after all three services are connected.
-     */
-    private void connectAllThree() throws Exception {
-        // Google Fit: connect, then keep calories and heart rate, not RPM, and sync now
+     * Google Fit: connect, then keep calories and heart rate, not RPM, and sync now. Order
+     * matters: it is connected before its settings are changed.
+     */
+    private void connectGoogleFit() throws Exception {
         open(SettingsDetailActivity.class, 4).findViewById(R.id.connect_card_button).performClick();
         idle(500);
         SettingsDetailActivity config = open(SettingsDetailActivity.class, 5);
         ((CompoundButton) config.findViewById(R.id.google_fit_switch_rpm)).setChecked(false);
         config.findViewById(R.id.google_fit_sync_button).performClick();
-        // MyFitnessPal: the authorization succeeds and its first sync starts
+        // The idle lets the click's work finish, also when no other screen is opened after it.
+        idle(500);
+    }
+
+    /** MyFitnessPal: the authorization succeeds and its first sync starts. */
+    private void connectMyFitnessPal() throws Exception {
         open(SettingsDetailActivity.class, 7).findViewById(R.id.connect_mfp_card_view_button).performClick();
-        // Under Armour
+        idle(500);
+    }
+
+    private void connectUnderArmour() throws Exception {
         ConnectUnderArmourActivity underArmour = Robolectric.buildActivity(ConnectUnderArmourActivity.class).setup().get();
         underArmour.findViewById(R.id.button_connect).performClick();
+        idle(500);
+    }
+
+    /** The uploads run once at the end, after all three services are connected. */
+    private void connectAllThree() throws Exception {
+        connectGoogleFit();
+        connectMyFitnessPal();
+        connectUnderArmour();
         runEnqueuedUploads();
     }
 
@@ -237,6 +253,18 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "under_armour_workouts.json");
         // The file holds a JSON array of workouts; no file counts as 0.
         return file.exists() ? new org.json.JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).length() : 0;
+    }
+
+    /**
+     * Checks how many workouts each service has received so far, in the order of connectedRows.
+     * Only Google Fit needs a wait; the exact count is checked after it, so a workout sent twice
+     * shows as a wrong number.
+     */
+    private void assertReceived(int googleFit, int underArmour, int myFitnessPal) throws Exception {
+        waitFor(() -> sessionCount() >= googleFit);
+        assertEquals("Google Fit", googleFit, googleFitSessions().size());
+        assertEquals("Under Armour", underArmour, underArmourWorkouts());
+        assertEquals("MyFitnessPal", myFitnessPal, diaryPosts.size());
     }
 
     /** Which of the Google Fit, Under Armour and MyFitnessPal rows of Settings say Connected. */
@@ -282,10 +310,8 @@
         // the next sync sends only its new workout
         console.addWorkout(1, 3, 2, MONDAY.plusDays(2), 1200, 250, 10);
         syncTheConsole();
-        waitFor(() -> sessionCount() == 3);
-        assertEquals(3, diaryPosts.size());
+        assertReceived(3, 3, 3);
         assertEquals(250, diaryPosts.get(2).getJSONObject("energy").getInt("value"));
-        assertEquals(3, underArmourWorkouts());
     }
 
     @Test
@@ -293,26 +319,97 @@
         // Connecting runs the uploads while no workouts are stored yet, so nothing is sent before
         // the disconnects.
         connectAllThree();
-        SettingsDetailActivity googleFit = open(SettingsDetailActivity.class, 5);
-        googleFit.findViewById(R.id.google_fit_disconnect_button).performClick();
+        disconnectGoogleFit();
+        disconnectMyFitnessPal();
+        disconnectUnderArmour();
+
+        // the next visit to Settings finds them disconnected
+        assertEquals("- - -", connectedRows());
+        assertFalse(appComponent.getGoogleFitHelper().isConnected());
+        syncTheConsole();
+        // All three are still empty after the sync: none of the services received a workout.
+        assertEquals(0, googleFitSessions().size());
+        assertEquals(0, diaryPosts.size());
+        assertEquals(0, underArmourWorkouts());
+    }
+
+    // One service alone: the uploads its connection asks for run before any workout is stored, so
+    // what is counted comes from the console sync.
+
+    @Test
+    public void googleFitConnectedAloneReceivesTheWorkouts() throws Exception {
+        connectGoogleFit();
+        runEnqueuedUploads();
+        assertEquals("Connected - -", connectedRows());
+        syncTheConsole();
+        assertReceived(2, 0, 0);
+    }
+
+    @Test
+    public void underArmourConnectedAloneReceivesTheWorkouts() throws Exception {
+        connectUnderArmour();
+        runEnqueuedUploads();
+        assertEquals("- Connected -", connectedRows());
+        syncTheConsole();
+        assertReceived(0, 2, 0);
+    }
+
+    @Test
+    public void myFitnessPalConnectedAloneReceivesTheWorkouts() throws Exception {
+        connectMyFitnessPal();
+        runEnqueuedUploads();
+        assertEquals("- - Connected", connectedRows());
+        syncTheConsole();
+        assertReceived(0, 0, 2);
+    }
+
+    // One service disconnected: the other two go on receiving.
+
+    @Test
+    public void disconnectingGoogleFitLeavesTheOthersReceiving() throws Exception {
+        connectAllThree();
+        disconnectGoogleFit();
+        assertEquals("- Connected Connected", connectedRows());
+        syncTheConsole();
+        assertReceived(0, 2, 2);
+    }
+
+    @Test
+    public void disconnectingUnderArmourLeavesTheOthersReceiving() throws Exception {
+        connectAllThree();
+        disconnectUnderArmour();
+        assertEquals("Connected - Connected", connectedRows());
+        syncTheConsole();
+        assertReceived(2, 0, 2);
+    }
+
+    @Test
+    public void disconnectingMyFitnessPalLeavesTheOthersReceiving() throws Exception {
+        connectAllThree();
+        disconnectMyFitnessPal();
+        assertEquals("Connected Connected -", connectedRows());
+        syncTheConsole();
+        assertReceived(2, 2, 0);
+    }
+
+    private void disconnectGoogleFit() throws Exception {
+        open(SettingsDetailActivity.class, 5).findViewById(R.id.google_fit_disconnect_button).performClick();
         confirm();
         assertFalse(appComponent.getGoogleFitHelper().isConnected());
+    }
+
+    private void disconnectMyFitnessPal() throws Exception {
         open(SettingsDetailActivity.class, 8).findViewById(R.id.disconnect_mfp_card_view_button).performClick();
         confirm();
         assertFalse(preferences().getBoolean("MY_FITNESS_PAL_CONNECTED", true));
+    }
+
+    private void disconnectUnderArmour() throws Exception {
         DisconnectUnderArmourActivity underArmour = Robolectric.buildActivity(DisconnectUnderArmourActivity.class).setup().get();
         // The button is found by its text; if no button carries it, button returns null and the
         // click throws a NullPointerException.
         button(underArmour.getWindow().getDecorView(), underArmour.getString(R.string.under_armour_disconnect)).performClick();
-
-        // the next visit to Settings finds them disconnected
-        assertEquals("- - -", connectedRows());
-        assertFalse(appComponent.getGoogleFitHelper().isConnected());
-        syncTheConsole();
-        // All three are still empty after the sync: none of the services received a workout.
-        assertEquals(0, googleFitSessions().size());
-        assertEquals(0, diaryPosts.size());
-        assertEquals(0, underArmourWorkouts());
+        idle(500);
     }
 
     /** OK on the are-you-sure dialog. */
